The dashboard lists today's accepted bookings, but the only thing an advisor can do with a row is tap it to open the full details screen. To reach the guest, they must open the details, read the number or email address, and type it into another app by hand. A long press on a booking should offer quick actions: call the guest, text the guest, email the guest, or open the same details screen a tap opens. If a booking has no number or email, or the device has no app for the action, the advisor should get a short message instead of nothing happening or a crash.

The fragment loads bookings in `getBookingSearchDetailsAsy`. Each accepted entry becomes a `ListModel` in `customListViewValuesArr`, and the `ListView` adapter is built from that same list. `onClickEvent` attaches the listeners. The item-click listener checks that the list is not null and that the position is not -1. It then copies about twenty fields of the tapped booking into an `Intent` for `PersonDetails`. No item long-click listener is set anywhere in `onClickEvent`, so a long press on a row has no behaviour of its own. As far as I know the framework's list handling, it probably falls through to an ordinary click on release. The guest's mobile and email are already in each `ListModel` (`getMobile`, `getEmailID`), but the dashboard never uses them directly.

I want the long press to open a small chooser for that booking with four actions: call guest, message guest, email guest, view details. This belongs in this fragment because the fragment owns the parsed list and the row positions. The details screen is a separate activity that only receives extras.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. The quick-search dialog in the same method builds a `Dialog` from a layout resource, but copying that approach would need a new layout file. A plain item list needs none. The builder takes `getActivity()`, not the stored application `context`, for the same reason the quick-search dialog does: a dialog needs an activity window. Handling the chosen item requires `DialogInterface.OnClickListener`, and the call and message actions need `Uri`. That means three new imports: `AlertDialog`, `DialogInterface` and `Uri`.

"View details" has to give exactly what a tap gives, including the odd extra keys `pickUploaction` and `droploaction` that `PersonDetails` reads back. I do not copy the twenty `putExtra` lines into a second place. Instead the action calls `list.performItemClick(arg1, position, arg3)`, which runs the existing item-click listener with the same row. That leaves a single place that defines the extras. The other option was to pull the intent building out into a shared method, but that would move about fifty lines around without changing behaviour.

The long-click listener returns true when it shows the chooser. That consumes the long press, so a normal item click does not also fire on release. If the list is null, or the position is outside it, the listener prints the same "No record Found" line the click handler uses and returns false, so nothing new happens. I check against `size()` as well as the lower bound. `onPostExecute` replaces `customListViewValuesArr` before it knows whether it will rebuild the adapter. If the fragment is detached at that moment, the new list is stored but the old adapter stays on the view, so a row position could point past the end of the new list. The tap handler only checks for -1, and I leave it unchanged because this task is not about taps.

Calling uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so the app needs no call permission and the advisor still confirms the call. Messaging uses `ACTION_SENDTO` with `smsto:` and a short `sms_body` naming the booking id. Email uses `ACTION_SENDTO` with `mailto:` and `Intent.EXTRA_SUBJECT` set to the booking id, which limits the choice to mail apps instead of every share target. I keep these texts short and neutral because the advisor will edit the message anyway.

The values come straight from `JSONObject.getString`, so an empty field arrives as an empty string. A JSON null probably arrives as the literal text "null", since that is how the platform's JSON implementation stringifies null. A small `isBlank` helper treats null, whitespace-only text and "null" (ignoring case) as missing. In that case the action shows a toast ("No mobile number for this booking" or "No email id for this booking") and does not open an app with an empty address. The number and address are trimmed before they go into the URI.

A device may have no dialer (many tablets) or no mail app. Starting an intent that nothing can handle throws `ActivityNotFoundException`. `startGuestIntent` therefore checks `intent.resolveActivity(activity.getPackageManager())` first and shows a per-action toast such as "No dialer app found" if nothing matches. It also returns early if `getActivity()` is null, in the same spirit as the `isAdded()` checks in `onPostExecute`. That can happen when the chooser outlives the fragment's attachment.

Here are two examples. Take a loaded row whose `Mobile` is "9876543210" and whose `PNR` gives booking id "B123". Today a long press on it probably ends up opening `PersonDetails`, just like a tap. After this change, the long press shows a dialog titled with the guest's name and "(B123)". Choosing "Call guest" opens the dialer on tel:9876543210. Choosing "Message guest" opens a messaging app addressed to that number with the body "Regarding your booking B123".

Now take a row whose `EmailID` came back as "null". Choosing "Email guest" shows the "No email id for this booking" toast and starts nothing. Choosing "View details" opens `PersonDetails` with the same extras a tap would send, because the same listener builds them.

Because `onClickEvent` runs on every `mainData` refresh, the new listener must not stack. `setOnItemLongClickListener` replaces the previous listener just as the other setters do, so the Javadoc on `onClickEvent` stays accurate once it lists the long press. `AdapterView.setOnItemLongClickListener` also makes the list long-clickable, so nothing about the view setup has to change.

Three comments would become incomplete, and I update them. The class header says the list is shared with the item-click handler and should now mention the long press. The field comment names only the item-click handler as the one that checks for null. The `onClickEvent` Javadoc should say that the long-click listener is also replaced, not added.

A test should pin down several cases. A long press on a loaded row returns true and shows a dialog with four items. "View details" starts `PersonDetails` with the same `bookingId` and `pickUploaction` extras as a tap. A blank or "null" mobile leads to the toast and no started activity. A long press before the first response, while the list is still null, returns false. Existing tests only check that the dashboard fragment is the initial screen and that the class is among the account screens, so nothing there is affected.

@@ -5,22 +5,26 @@
  * point, called on creation and on touches of the refresh layout; it checks connectivity, starts
  * the task and attaches the listeners from onClickEvent. The parsed list is held in
  * customListViewValuesArr and shared with the item-click handler, which copies the tapped booking
- * into an Intent for PersonDetails.
+ * into an Intent for PersonDetails, and with the long-press handler, which offers to call, message
+ * or email the guest of the pressed booking, or to open the same details as a tap.
  */
 package com.daltavel.advisor.cabsoftware.fragmentActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +65,7 @@
 
 	/**
 	 * Replaced with a new list each time the task completes; it stays null until the first
-	 * response is handled, which the item-click handler checks for.
+	 * response is handled, which the item-click and long-press handlers check for.
 	 */
 	public ArrayList<ListModel> customListViewValuesArr  ; 
 	TextView tvCounter,tvName,tvMobileNo,tvFromPickUpDate,tvToPickUpDate,tvForCreatedDate,tvToCreatedDate;
@@ -106,8 +110,9 @@
 	}
 	
 	/**
-	 * Each setter replaces the view's previous listener rather than adding one, so calling this
-	 * again from every mainData refresh does not stack handlers.
+	 * Each setter replaces the view's previous listener rather than adding one, including the
+	 * item long-click listener on the list, so calling this again from every mainData refresh
+	 * does not stack handlers.
 	 */
 	public void onClickEvent()
 	{
@@ -180,6 +185,50 @@
 			}
 		});
 		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, final View arg1, final int position, final long arg3) {
+				// The size check covers a list replaced while the old adapter was kept, when the
+				// fragment was not attached as the task completed.
+				if(customListViewValuesArr == null || position < 0 || position >= customListViewValuesArr.size())
+				{
+				System.out.println("No record Found");
+				return false;
+				}
+				final ListModel bndlValues = customListViewValuesArr.get(position);
+				String[] actions = {"Call guest", "Message guest", "Email guest", "View details"};
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(bndlValues.getFullName()+" ("+bndlValues.getBookingId()+")");
+				builder.setItems(actions, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callGuest(bndlValues.getMobile());
+							break;
+						case 1:
+							messageGuest(bndlValues.getMobile(), bndlValues.getBookingId());
+							break;
+						case 2:
+							emailGuest(bndlValues.getEmailID(), bndlValues.getBookingId());
+							break;
+						default:
+							// Runs the item-click listener, so the details screen gets exactly the
+							// extras a tap would give it.
+							list.performItemClick(arg1, position, arg3);
+							break;
+						}
+					}
+				});
+				builder.setCancelable(true);
+				builder.show();
+				// Consuming the long press keeps a normal item click from firing after it.
+				return true;
+			}
+		});
+		
 		tvCounter.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -276,6 +325,80 @@
 					myDialog.show();
 			}
 		});
+	}
+	/**
+	 * Opens the dialer with the guest's number filled in. Nothing is dialled until the advisor
+	 * confirms in the dialer, so no call permission is needed.
+	 */
+	private void callGuest(String mobileNo)
+	{
+		if(isBlank(mobileNo))
+		{
+			Toast.makeText(context, "No mobile number for this booking", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+		startGuestIntent(intent, "No dialer app found");
+	}
+	
+	/**
+	 * Opens a messaging app addressed to the guest, with a body naming the booking.
+	 */
+	private void messageGuest(String mobileNo, String bookingId)
+	{
+		if(isBlank(mobileNo))
+		{
+			Toast.makeText(context, "No mobile number for this booking", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNo.trim()));
+		intent.putExtra("sms_body", "Regarding your booking " + bookingId);
+		startGuestIntent(intent, "No messaging app found");
+	}
+	
+	/**
+	 * Opens a mail app addressed to the guest, with the booking id as the subject. SENDTO with a
+	 * mailto address limits the choice to mail apps.
+	 */
+	private void emailGuest(String emailId, String bookingId)
+	{
+		if(isBlank(emailId))
+		{
+			Toast.makeText(context, "No email id for this booking", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim()));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + bookingId);
+		startGuestIntent(intent, "No email app found");
+	}
+	
+	/**
+	 * Starts the intent only when some app can handle it, so a device without one shows
+	 * noAppMessage instead of throwing.
+	 */
+	private void startGuestIntent(Intent intent, String noAppMessage)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		if(intent.resolveActivity(activity.getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Treats an empty field, and the text null that getString gives for a JSON null, as missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
 	}
 	/**
 	 * Fetches and parses the dashboard bookings. execute must get exactly three strings, in the
